The Month enum only works in one direction. A Month hands out its Calendar.MONTH constant and builds the first and last day of itself in a year. Code that starts from a date, a calendar or a raw month number cannot get back to a Month. Callers have to read Calendar.MONTH themselves and compare integers, as the month filtering does today.

The enum should map a Calendar.MONTH value, a Calendar or a Date to the matching Month. It should also say whether a date falls in a given month of any year. Numbers that name no month must fail clearly rather than quietly.

Today each constant of the enum stores its Calendar.MONTH value in calendarNumber and hands it out through getCalendarNumber. The static block links the months into a cycle. The two date builders make a fresh default Calendar, set month, day and year, and return a Date. Every way in starts from a Month and every way out is an int, a Date or another Month. Nothing turns an int or a Date back into a Month. So any code that holds a date and wants to know its month has to go through the Calendar API by hand. As far as I know of the program, the month filter does exactly that: it reads calendar.get(Calendar.MONTH) and compares it with month.getCalendarNumber().

The need therefore sits with this enum's own job: knowing which Calendar.MONTH constant belongs to which month. The reverse mapping belongs next to the forward one. Otherwise every caller carries its own copy of the comparison, and each copy can get the time zone or calendar handling slightly differently.

I will add a static lookup that takes a Calendar.MONTH number and returns the Month whose calendarNumber equals it. It walks values() and compares the stored field. I considered indexing values() by the number, because the constants happen to be declared in the order of Calendar.JANUARY to Calendar.DECEMBER, which run 0 to 11. That would tie the lookup to declaration order rather than to the value the enum actually stores. Twelve comparisons cost nothing, and the loop stays correct if the constants are ever reordered. I also avoid a static array filled in the static block. It would need an exact size and would add state for no real gain.

A number that matches no constant has to be rejected. Calendar defines UNDECIMBER as 12 for lunar calendars, and a careless caller could pass -1 or a one-based month number. Returning null would push the failure somewhere later and less obvious. So the lookup throws IllegalArgumentException with a message naming the number. For example, the lookup with Calendar.MARCH, which is 2, gives MARCH. With Calendar.UNDECIMBER, which is 12, it throws "No month for calendar number 12". Today neither call exists; the caller only has the raw int 2 and has to decide alone what 12 means.

On top of that I will build two conveniences that match how the rest of the enum works with dates. One takes a Calendar and reads its MONTH field, so it respects whatever time zone and calendar the caller set up. The other takes a Date, puts it into a Calendar.getInstance(), and delegates. That is the same default calendar getFirstDayOfMonth and getLastDayOfMonth already use, so a date these methods build maps back to the month that built it. For example, the Date from FEBRUARY.getLastDayOfMonth(2024), which is 29 February 2024 at the current time of day, looks up as FEBRUARY. The first day of January 2025 looks up as JANUARY.

Finally I will add an instance check telling whether a date falls in this month of any year. It just compares the Date lookup with this. This is the question the month filter asks. A date in mid-March of any year gives true for MARCH and false for every other constant. I keep the year out on purpose. The filter compares only the month, and mixing in the year would make this a different question that the first-day and last-day builders already cover as a range.

Nothing existing changes behaviour. getCalendarNumber, the next and previous links, the static wiring and both date builders stay as they are. The new lines only sit beside them. The month filter and the calculation view keep compiling and doing what they do now. The filter can move to the new check later, but that is outside this file.

Null handling stays as the Calendar API gives it. A null Calendar or Date fails with NullPointerException inside get or setTime, which I think is the right signal for a programming error. I am not adding a separate guard. The Date-based methods rely on the default time zone, like the rest of the enum. A date near midnight at a month boundary can therefore map to different months in different zones. Callers who care can use the Calendar variant with their own zone, and I will say so in the Javadoc by naming the default calendar.

Two comments need to keep up with this. The header comment says what the enum does, so it should mention the reverse mapping. The comment on the constants says each carries its Calendar.MONTH constant, and it can point to the lookup that reads that constant back.

A test should cover all twelve round trips: looking up each constant's getCalendarNumber gives that constant. It should check that 12 and -1 throw IllegalArgumentException. It should pin February 29, 2024 to FEBRUARY through both the Calendar and the Date route, and check that the month check holds for the month's first and last day while failing for the following month's first day.

@@ -2,7 +2,7 @@
  * Names the twelve months, each holding its Calendar.MONTH constant and links to the next and
  * previous month. The static block wires these links so that December and January join into a
  * cycle. The enum also builds the first and last day of a month in a given year with the default
- * calendar.
+ * calendar, and maps a Calendar.MONTH constant, a calendar or a date back to its month.
  */
 package net.sourceforge.welrolio.core.util.date;
 
@@ -11,7 +11,8 @@
 
 public enum Month {
     /**
-     * Each month carries its Calendar.MONTH constant.
+     * Each month carries its Calendar.MONTH constant. forCalendarNumber maps such a constant
+     * back to its month.
      */
     JANUARY (Calendar.JANUARY),
     FEBRUARY (Calendar.FEBRUARY),
@@ -53,12 +54,44 @@
         return previousMonth;
     }
 
+    /**
+     * Returns the month whose Calendar.MONTH constant is the given number.
+     *
+     * @throws IllegalArgumentException if no month carries that number, as for
+     *         Calendar.UNDECIMBER
+     */
+    public static Month forCalendarNumber(int calendarNumber) {
+        for (Month month : values()) {
+            if (month.calendarNumber == calendarNumber) {
+                return month;
+            }
+        }
+        throw new IllegalArgumentException("No month for calendar number " + calendarNumber);
+    }
+
     Month (int calendarNumber) {
     	this.calendarNumber = calendarNumber;
     }
 
     public int getCalendarNumber() {
 		return calendarNumber;
+	}
+
+	/**
+	 * Returns the month the given calendar is set to, in that calendar's own time zone.
+	 */
+	public static Month forCalendar(Calendar calendar) {
+		return forCalendarNumber(calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the month the given date falls in, read with the default calendar as the
+	 * first and last day methods use it.
+	 */
+	public static Month forDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return forCalendar(calendar);
 	}
 
 	public Date getFirstDayOfMonth(int year) {
@@ -84,6 +117,14 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Tells whether the given date falls in this month of any year, read with the default
+	 * calendar.
+	 */
+	public boolean includes(Date date) {
+		return forDate(date) == this;
+	}
+
     private void setNextMonth(Month nextMonth) {
         this.nextMonth = nextMonth;
         // Each call also sets the back link, so the twelve calls fill both directions.
